Choosing a channel in the live list only records the position. The separator stays on the old cell until the caller notifies the adapter, and it must know both the old and the new position to do that well. Any such rebind also redoes the whole cell, logo included, just to move a marker.

Calling setSelectedItem should be enough to move the separator, from the main thread and outside a layout pass. Only the two affected cells should be touched, with their logos left alone. A position outside the list must still clear the marker, and callers that still notify must keep working.

setSelectedItem today assigns selectedItem, logs it and stores the text flag. Nothing in it tells the RecyclerView that anything has changed. The separator is decided in onBindViewHolder, which compares selectedItem with the position being bound, so the marker moves only when a cell happens to bind again. The class comment and the method's own comment both admit this and hand the job to the caller.

That contract is awkward because the caller needs something it does not naturally have. To redraw the minimum it must notify the old position and the new one, and the old one sits in a private field that setSelectedItem has just overwritten. A caller therefore either tracks the selection a second time or falls back to notifyDataSetChanged, which rebinds everything on screen. The adapter is the one place that knows both positions at the moment of the change.

Take a list of ten channels with selectedItem at 2 and a call of setSelectedItem(5, false). Under the present lines the field becomes 5, yet cell 2 still shows its separator as VISIBLE and cell 5 still has it GONE. If the caller notifies only 5, both cells show the marker until cell 2 rebinds for some other reason. With the new code the same call remembers 2, stores 5, and notifies 2 and 5 itself. On the next layout cell 2 compares 5 with 2 and hides its separator, and cell 5 shows it.

Simply calling notifyItemChanged(position) for both cells would fix the marker but would run the full bind for each. That goes through the logo load again, and the default item animator may cross-fade the cell when it is changed without a payload. For a marker moving along a row of channels that is wasted work and probably a visible flicker. RecyclerView has a mechanism for exactly this case, the change payload, so I use it: the adapter sends a private marker object, PAYLOAD_SELECTION, with the two notifications.

The receiving side is the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION it calls bindSeparator and stops. In every other case it goes to the existing two-argument method, which is also what the base class does by default. An empty payload list has to mean a full bind, since that is what RecyclerView passes for a fresh or recycled holder, so the flag starts as !payloads.isEmpty() and not as true. A payload from someone else also leads to a full bind, as it does now.

The separator logic has to live in one method that both paths share. I move the visibility choice and the theme tint together into bindSeparator. The tint could have stayed behind in the full bind, but today any rebind after a selection change also refreshes the tint from Constants.THEME_COLOR. If the theme changed between the two, a partial bind without the tint would show the marker in the old colour. Two colour lookups are cheap, so keeping them together is the safer choice. The full bind still sets the separator either way, so a recycled holder cannot carry a marker over from another position.

The positions need a range check before they are notified. The field starts at -1 for no selection, so the very first call, say setSelectedItem(0, false), has -1 as its previous value; notifying -1 would be meaningless to RecyclerView. With the check only position 0 is notified. Going the other way, setSelectedItem(-1, false) from 5 redraws cell 5, which no longer matches and hides its separator, and skips -1. The upper bound matters too: if the list has shrunk to four items while the old selection was 5, that old position has no cell and is passed over. I put this check into a small notifySelectionChanged helper so both positions go through the same test.

Selecting the position that is already selected sends nothing, because the marker is already where it should be. The log line and the text flag are still handled on every call, as they are now. The flag is only stored, and neither bindSeparator nor the selection comparison reads it, so a call that changes the flag alone has no separator to redraw.

Callers that follow the old contract keep working. If one calls notifyItemChanged or notifyDataSetChanged right after setSelectedItem, RecyclerView merges the requests, and a change without a payload wins and forces the full bind. The result on screen is correct; that caller just does not gain the lighter redraw until it drops its own notification. Several quick calls are fine as well, because bindSeparator reads selectedItem at bind time and not a value carried in the payload. Going from 2 to 5 to 7 before a layout leaves only 7 marked.

One consequence deserves care. setSelectedItem now notifies, so it inherits the rules of notification: it belongs on the main thread, and RecyclerView throws an IllegalStateException if it is called while a layout is being computed. A caller that notifies straight after the call already lives under the same rules, so I expect no trouble there. A caller that sets the selection from inside a layout and posts its notification for later would be affected, and that still has to be checked. Calling it before the adapter is attached is harmless, since no observer is registered and the first full bind picks the position up. I state the thread and layout rule in the method's comment.

I considered having the adapter hold on to the selected MyViewHolder and flip its separator directly, which would avoid notifications altogether. That breaks as soon as the holder is recycled for another channel, and it would need extra bookkeeping to stay right while scrolling. Going through RecyclerView covers off-screen cells as well: a selected cell that is not laid out simply gets the right state when it binds.

Three comments become false and have to follow the code. The class comment and the one on setSelectedItem both say that the caller must notify. The remark about the logo rotation says that it happens on every bind, whereas from now on it happens on every full bind. The rotation itself is a fixed 180 degrees, so a partial bind that skips it leaves the logo mirrored as it was.

A test should attach an AdapterDataObserver and check which positions are reported. From -1 to 0 it expects only 0, from 2 to 5 both, from 5 to -1 only 5, and a repeated 5 nothing. On the binding side, a holder bound with the selection payload should have its separator updated while its image stays untouched, and an empty payload list should still lead to a full bind. A plain notifyItemChanged after setSelectedItem is worth one case too, since it pins down that existing callers see the right marker.

@@ -1,8 +1,9 @@
 /*
  * Shows Live channels as item_live cells with a logo and a separator that marks one selected
- * position. setSelectedItem stores that position, and onBindViewHolder compares each bound
- * position against it. For that reason the caller must notify the adapter afterwards so the cells
- * rebind. The separator tint follows the current theme colour for two of the themes.
+ * position. setSelectedItem stores that position and notifies the old and the new cell itself, so
+ * the caller need not notify the adapter afterwards. Those two cells get a partial bind that
+ * redraws the separator and leaves the logo alone. The separator tint follows the current theme
+ * colour for two of the themes.
  */
 package com.quanenia.dcn.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LiveChannelAdapter extends RecyclerView.Adapter<LiveChannelAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for cells where only the selection marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means no selection, since adapter positions start at 0.
@@ -59,13 +65,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Live live = liveList.get(position);
 
-        // Each bind sets the separator either way, so a recycled holder never keeps the marker
-        // from another position.
-        if (selectedItem == position) {
-            holder.separator.setVisibility(View.VISIBLE);
-        } else {
-            holder.separator.setVisibility(View.GONE);
-        }
+        bindSeparator(holder, position);
 
         // The logo loads only when its URL is non-null and non-empty; otherwise the ImageView
         // keeps its previous image.
@@ -77,23 +77,50 @@
             live.getTitleEn();
         }
 
+        // Rotating 180 degrees about the Y axis mirrors the logo horizontally, and this happens on
+        // every full bind.
+        holder.imageView.setRotationY(180);
+
+    }
+
+    /**
+     * Redraws only the separator when the selection is all that changed. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSeparator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // total number of cells
+    @Override
+    public int getItemCount() {
+        return liveList.size();
+    }
+
+    /**
+     * Sets the separator either way, so a recycled holder never keeps the marker from another
+     * position.
+     */
+    private void bindSeparator(MyViewHolder holder, int position) {
+        holder.separator.setVisibility(selectedItem == position ? View.VISIBLE : View.GONE);
+
         // Only the color_three and color_four themes set a matching separator tint.
         if (Constants.THEME_COLOR == context.getResources().getColor(R.color.color_three)) {
             holder.separator.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_three_top));
         } else if (Constants.THEME_COLOR == context.getResources().getColor(R.color.color_four)) {
             holder.separator.setBackgroundTintList(context.getResources().getColorStateList(R.color.color_four_top));
         }
-
-        // Rotating 180 degrees about the Y axis mirrors the logo horizontally, and this happens on
-        // every bind.
-        holder.imageView.setRotationY(180);
-
-    }
-
-    // total number of cells
-    @Override
-    public int getItemCount() {
-        return liveList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +137,29 @@
     }
 
     /**
-     * Only stores the state and logs it at error level under the tag "selectedPosition". Nothing
-     * is redrawn until the caller notifies the adapter, for example notifyItemChanged for the old
-     * and the new position.
+     * Stores the state, logs it at error level under the tag "selectedPosition" and moves the
+     * separator from the old cell to the new one. A position outside the list, such as -1, clears
+     * the marker. Since this notifies the adapter, call it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectedItem(int position, boolean text) {
+        int previousItem = this.selectedItem;
         this.selectedItem = position;
         Log.e("selectedPosition", "" + selectedItem);
         this.text = text;
+
+        if (previousItem != position) {
+            notifySelectionChanged(previousItem);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Skips positions that have no cell, such as the -1 that means no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
